The commute settings screen has two addresses, home and company, but the tests only ever set the home one. The company field appears only to confirm that it still shows its "add" prompt. Nothing checks that a company address can be picked from the place search, that it is saved on the server apart from the home address, that it leaves the home address alone, or that both come back when the screen is opened again. A mix-up between the two kinds of address would go unnoticed. The place-picking steps should also be shared, so a second address does not mean copying the whole dialog flow.

The one commute test today builds the commute settings screen and waits for `tv_home` to show the `tv_add_home_address` prompt. It then taps the field and takes the newest shown dialog holding `et_search`. It types "丛台", waits until the dialog's `rv` lists "丛台广场", and taps that row through the local `find`, which climbs to the clickable row. It then waits for the field to read "丛台广场" and for `tv_home_tip` to be shown, and for the stub server's "commuteAddresses" table to hold a row for user 10001 with type 1. A second screen is built to check that the home address is read back. The test also checks that `tv_company` still shows the `tv_add_company_address` prompt.

So the company side is only ever seen empty. That is the gap. The screen has two parallel fields that most likely go through the same place-search dialog and save under different types. A bug that saves the company pick as type 1 would pass every current check. So would one that overwrites the home row, or one that fills `tv_home` from the company entry when the screen reopens. The test shows the home row uses type 1, and the company row is probably type 2. The new case asserts 2, and that is the assumption to confirm against the stub when the case is run.

The place-picking flow is about eight lines of dialog handling. Writing it out a second time for the company field would invite the two copies to drift apart. I want a small static helper that takes the field to tap, the query and the place to pick. It taps, idles, finds the last dialog with `et_search`, types, waits for the row with the same diagnostic message as before, taps it, and waits until the field reads the place. The home test then calls it and keeps its own check on `tv_home_tip`. That check belongs to the home field only, so it stays out of the helper. The wait on the tip becomes a separate `waitFor` after the helper's wait on the text. Together they assert what the single combined wait asserted before, so nothing is loosened.

The server lookup is repeated too. The user-and-type stream over "commuteAddresses" is needed for type 1 in both tests and for type 2 in the new one. A second helper answers whether a row of a given type is kept for 10001. That one cannot be static, because it reads the `server` field.

Another option is to parameterise the existing test over home and company. JUnit 4 here runs with `RobolectricTestRunner`, though, and the interesting part is the interaction between the two addresses, not each one alone. A separate test that sets both on one screen covers that directly. The existing home-only test stays as it is in meaning.

The new test sets home to "丛台广场" with the query "丛台", exactly as the home test does. It then sets company by searching "邯郸市第一医院". `planTo` already finds that place in the search screen's place results, so the stub's place tips most likely return it here too. After both picks it asserts that `tv_home` still reads "丛台广场", so a company pick that spills into the home field fails. It waits until rows of both type 1 and type 2 exist, and asserts that exactly two rows belong to 10001. That last count catches a company save that appends a second home row or duplicates one. Finally a fresh screen must show both "丛台广场" in `tv_home` and "邯郸市第一医院" in `tv_company`.

Take the home pick under the present lines: "丛台" yields a row "丛台广场", `tv_home` becomes "丛台广场", and one type-1 row appears. `tv_company` on the reopened screen shows the add prompt. Under the new lines the same input goes through `pickAddress(home, "丛台", "丛台广场")` and gives the same result, and the same reopened-screen assertion on the prompt remains. In the new case, a second call `pickAddress(company, "邯郸市第一医院", "邯郸市第一医院")` should leave the table with two rows for 10001, typed 1 and 2. The reopened screen should read "丛台广场" and "邯郸市第一医院".

There are a few edge cases. `lastDialogWith` scans the shown dialogs from the newest backwards, so the company search resolves to its own dialog even if the home one is still in the shown list. If the screen reuses a single dialog, the same view is found and the flow still works. The helper's final wait on the field text replaces the old combined condition, and the home test's tip check follows it, so the ordering stays sound. Each test builds its own server in `startServer`, so the count of two is not disturbed by the home-only test.

The fully qualified `CommuteSettingActivity` appears four times across the two tests. An import shortens those lines and keeps them within the file's usual width. `EditText` is still used inside the helper, so its import stays needed.

The test should pin down a few things. The two kinds are stored under distinct types for the user. Setting one leaves the other's field and row untouched, with exactly one row each. Both are read back into the right fields on a new visit. These are the properties a maintainer changing the save or load paths of the commute screen would most likely break.

@@ -22,6 +22,7 @@
 import com.landario.zuogongjiao.app.ui.line.activity.GaoLinePlanningDetailsActivity;
 import com.landario.zuogongjiao.app.ui.line.activity.LineActivity;
 import com.landario.zuogongjiao.app.ui.login.model.UserBean;
+import com.landario.zuogongjiao.app.ui.mine.activity.CommuteSettingActivity;
 import com.landario.zuogongjiao.app.ui.mine.activity.OnboardReminderActivity;
 import com.landario.zuogongjiao.app.ui.search.activity.SearchActivity;
 import com.landario.zuogongjiao.app.util.MMKVUtil;
@@ -403,24 +404,42 @@
 
     @Test
     public void aHomeAddressIsSetFromAPlaceSearchAndShownAgainWhenTheScreenReopens() {
-        Activity commute = Robolectric.buildActivity(com.landario.zuogongjiao.app.ui.mine.activity.CommuteSettingActivity.class).setup().get();
+        Activity commute = Robolectric.buildActivity(CommuteSettingActivity.class).setup().get();
         TextView home = commute.findViewById(R.id.tv_home);
         waitFor(() -> home.getText().toString().equals(commute.getString(R.string.tv_add_home_address)));
-        tap(home);
-        idle();
-        View dialog = lastDialogWith(R.id.et_search);
-        type((EditText) dialog.findViewById(R.id.et_search), "丛台");
-        RecyclerView places = dialog.findViewById(R.id.rv);
-        waitFor(() -> places.getChildCount() > 0 && texts(places).contains("丛台广场"), () -> describe(places) + texts(places));
-        tap(find(places, "丛台广场"));
-        waitFor(() -> home.getText().toString().equals("丛台广场") && commute.findViewById(R.id.tv_home_tip).isShown());
-        waitFor(() -> server.store.table("commuteAddresses").stream()
-                .anyMatch(a -> a.get("userId").getAsString().equals("10001") && a.get("type").getAsInt() == 1));
+        pickAddress(home, "丛台", "丛台广场");
+        waitFor(() -> commute.findViewById(R.id.tv_home_tip).isShown());
+        waitFor(() -> addressKept(1));
 
         // a new visit reads it back from the server
-        Activity again = Robolectric.buildActivity(com.landario.zuogongjiao.app.ui.mine.activity.CommuteSettingActivity.class).setup().get();
+        Activity again = Robolectric.buildActivity(CommuteSettingActivity.class).setup().get();
         waitFor(() -> ((TextView) again.findViewById(R.id.tv_home)).getText().toString().equals("丛台广场"));
         assertTrue(((TextView) again.findViewById(R.id.tv_company)).getText().toString().equals(again.getString(R.string.tv_add_company_address)));
+    }
+
+    @Test
+    public void aCompanyAddressIsSetBesideTheHomeOneAndBothAreShownAgain() {
+        Activity commute = Robolectric.buildActivity(CommuteSettingActivity.class).setup().get();
+        TextView home = commute.findViewById(R.id.tv_home);
+        TextView company = commute.findViewById(R.id.tv_company);
+        waitFor(() -> company.getText().toString().equals(commute.getString(R.string.tv_add_company_address)));
+        pickAddress(home, "丛台", "丛台广场");
+        pickAddress(company, "邯郸市第一医院", "邯郸市第一医院");
+        // the company address leaves the home one as it was, each kept under its own type
+        assertTrue(home.getText().toString(), home.getText().toString().equals("丛台广场"));
+        waitFor(() -> addressKept(1) && addressKept(2));
+        assertTrue(server.store.table("commuteAddresses").stream().filter(a -> a.get("userId").getAsString().equals("10001")).count() == 2);
+
+        // a new visit reads both back into their own fields
+        Activity again = Robolectric.buildActivity(CommuteSettingActivity.class).setup().get();
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_home)).getText().toString().equals("丛台广场")
+                && ((TextView) again.findViewById(R.id.tv_company)).getText().toString().equals("邯郸市第一医院"));
+    }
+
+    /** Whether the server keeps a commute address of the type (1 home, 2 company) for user 10001. */
+    private boolean addressKept(int type) {
+        return server.store.table("commuteAddresses").stream()
+                .anyMatch(a -> a.get("userId").getAsString().equals("10001") && a.get("type").getAsInt() == type);
     }
 
     private static String children(View v) {
@@ -473,6 +492,18 @@
         throw new AssertionError("no dialog with " + id);
     }
 
+    /** A commute address field tapped, the query typed in its place search and the place's row tapped. */
+    private static void pickAddress(TextView field, String query, String place) {
+        tap(field);
+        idle();
+        View dialog = lastDialogWith(R.id.et_search);
+        type((EditText) dialog.findViewById(R.id.et_search), query);
+        RecyclerView places = dialog.findViewById(R.id.rv);
+        waitFor(() -> places.getChildCount() > 0 && texts(places).contains(place), () -> describe(places) + texts(places));
+        tap(find(places, place));
+        waitFor(() -> field.getText().toString().equals(place));
+    }
+
     private static RecyclerView firstVisible(View root, int id) {
         if (root.getId() == id && root.isShown() && root instanceof RecyclerView) return (RecyclerView) root;
         if (root instanceof ViewGroup) {
